A caller of this request class gets back only the response object, so different failures that share one response code, such as an unexpected exception and an empty result, are hard to tell apart. Let a caller optionally learn the precise internal code each finished call ended with, including the offline and empty-result cases. Callers that don't ask for it should see no difference.

The function keeps a local `code` whose comment promises the HTTP status, replaced by the internal error code on failure. At the end, though, only `response` is returned, so that number goes nowhere. What the caller receives is built from a `BaseRspCode`, and that is coarser: the -8 and -6 failures both use `BaseRspCode.SystemError`. A screen that wants to treat a thrown exception differently from an empty result would probably have to compare message texts, which is fragile.

The promise in the comment is also not kept on two paths. When the network check fails and the disk cache is disabled, the response is built with -1 but `code` stays at its initial 0. When the whole call chain yields null, the fallback builds a -6 response and leaves `code` at whatever it was before. Handing out the variable as it stands would therefore report 0 for an offline call and, most likely, 200 for a successful status whose body parses to null. Both paths have to set the code before it can be exposed. The other failure branches probably set theirs already, as the -8 one appears to, but I should check each while I am here.

I want an optional constructor parameter, `onOutcome`, taking the final `Int` and defaulting to null. It goes last, so existing constructions with three arguments still compile and behave as before. A readable property on the instance would be the other obvious route, but nothing stops one instance from being invoked twice or concurrently, and a property would then mix up the outcomes. Changing the return type would break every caller, and putting the number in the response would alter a shape that other code reads. A callback tied to each `invoke()` avoids all of that.

The callback runs after `response` has been computed, outside the chain that turns exceptions into error responses. If the callback itself throws, the exception reaches the caller instead of being disguised as a -8 system error, which seems right for a bug in the caller's own code. It also means the callback fires once per completed call, and not at all if something escapes before a response exists. The elvis fallback becomes a `run` block so that it can assign -6 and still yield the same `errorRsp` value.

Two cases show the difference. Offline with the cache disabled, the present lines return the `NetWorkUnavailable` response and `code` ends as 0; with the new lines the response is the same and the callback receives -1. With a 200 status and a null parse result, the caller still gets the `SystemError` response built with -6, and the callback receives -6 instead of a misleading 200. Tests should pin both values, a plain success reporting 200, exactly one notification per call, and identical responses whether or not a callback is supplied.

@@ -17,14 +17,20 @@
 internal class ApiClient446<T> constructor(
     private val client: ApiClient,
     private val path: String,
-    private val baseRequest: BaseReq<Any>?
+    private val baseRequest: BaseReq<Any>?,
+    // Told how the call ended, once per completed invoke() and just before the response is
+    // returned: 200 when the body was parsed, otherwise the negative internal code. These codes
+    // are finer than BaseRspCode, which uses one value for several different failures.
+    private val onOutcome: ((Int) -> Unit)? = null
 ) {
     suspend fun invoke(): T? {
         val url = ApiConfig.instance.apiHost + path
-        // HTTP status of the call, replaced by the internal error code on failure
+        // HTTP status of the call, replaced by the internal error code on failure. Every branch
+        // that builds an error response has to set it, because onOutcome receives the final value.
         var code = 0
         val response =
             if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
+                code = -1
                 errorRsp(BaseRspCode.NetWorkUnavailable, -1)
             } else {
                 var body: String? = null
@@ -100,8 +106,16 @@
                             errorRsp(BaseRspCode.SystemError, -8)
                         }
                     }
-                } ?: errorRsp(BaseRspCode.SystemError, -6)
+                } ?: run {
+                    // The call went through but produced no object, so the HTTP status that is
+                    // still in code would wrongly read as a success.
+                    code = -6
+                    errorRsp(BaseRspCode.SystemError, -6)
+                }
             }
+        // Outside runCatching on purpose: an exception thrown by the callback reaches the caller
+        // and is not turned into a system error response.
+        onOutcome?.invoke(code)
         return response
     }
 
